When fonts fall back across several families on API 29 and higher, only the first family's font result codes are checked. A failing font in a later family still goes into the typeface. Every family that is actually used should be checked, so that such failures are reported as result codes.

With a fetch status of 0, getFontSync builds its result code from the first family alone. It takes fontFamilies.get(0), returns code 1 if that family is null or empty, and otherwise lets the first non-zero font result decide, with negative results mapped to -3. Later, when more than one family was fetched and the SDK is 29 or higher, all families go to createFromFontInfoWithFallback. The families after the first are never inspected. A font in the second family that reports result 3 still reaches the typeface builder. That builder probably either drops it without a word or fails and returns null. The caller then gets code 0 with a partial typeface, or a generic -3, instead of the real code 3.

The check should cover exactly the families that will be used. I want the fallback decision made once and used both for the check and for the later branch, so the two cannot drift apart. Checking every family unconditionally would be wrong below API 29. There only the first family is used, and a broken second family must not block a typeface that would load fine. The decision reads fontFamilies.size(), so it must not run before the status check: on a failed fetch the family list is probably not reliable. I therefore start it at false and set it only in the status-0 branch. That is the only branch that can reach the build step with code 0.

The per-family rules stay the same for each checked family. A null or empty family gives 1. The first non-zero font result in a family decides, and negative values become -3. Families are checked in order, and the first failing family ends the scan. Below API 29, or with a single family, exactly one family is checked, so behaviour there stays the same.

Take an example on API 29 with families [[font 0], [font 3]]. Today the code is 0 and the fallback typeface is built. After the fix the holder carries 3 and nothing is cached. With [[font 0], null] the result becomes 1. The same input below API 29 still yields a typeface from the first family. Tests should cover these three cases.

@@ -85,6 +85,7 @@
       List fontFamilies = (List)fetchResult.fontFamilies;
       int statusCode = fetchResult.statusCode;
       int resultCode;
+      boolean useFallback = false;
       // Status 1 maps to -2 and any other nonzero status to -3; only status 0 goes on to inspect
       // the fonts.
       if (statusCode != 0) {
@@ -94,21 +95,27 @@
           resultCode = -3;
         }
       } else {
-        FontInfo[] fonts = (FontInfo[])fontFamilies.get(0);
-        if (fonts != null && fonts.length != 0) {
-          // first non-zero font result decides; negative results map to -3
-          resultCode = 0;
-          // For font results 0, 2, -1 the loop stops at 2; for 0, -5 it gives -3.
-          for (FontInfo font : fonts) {
-            int fontResult = font.getResultCode();
-            if (fontResult != 0) {
-              resultCode = fontResult < 0 ? -3 : fontResult;
-              break;
+        useFallback = fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29;
+        // Every family that goes into the typeface is checked: all of them with fallback, only the
+        // first otherwise. The first failing family decides.
+        int familyCount = useFallback ? fontFamilies.size() : 1;
+        resultCode = 0;
+        for (int family = 0; family < familyCount && resultCode == 0; ++family) {
+          FontInfo[] fonts = (FontInfo[])fontFamilies.get(family);
+          if (fonts != null && fonts.length != 0) {
+            // first non-zero font result decides; negative results map to -3
+            // For font results 0, 2, -1 the loop stops at 2; for 0, -5 it gives -3.
+            for (FontInfo font : fonts) {
+              int fontResult = font.getResultCode();
+              if (fontResult != 0) {
+                resultCode = fontResult < 0 ? -3 : fontResult;
+                break;
+              }
             }
+          } else {
+            // A null or empty family gives code 1, returned as a holder with no typeface.
+            resultCode = 1;
           }
-        } else {
-          // A null or empty first family gives code 1, returned as a holder with no typeface.
-          resultCode = 1;
         }
       }
 
@@ -119,7 +126,7 @@
       Typeface typeface;
       // Fallback across several families needs API 29 or higher; below that only the first family
       // is used, even when more were fetched.
-      if (fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+      if (useFallback) {
         TypefaceFactory impl = TypefaceFactory.impl;
         HtmlEscaper.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
 
